The status badge in dialogs is drawn from the canvas width alone and always starts at the top-left corner. Any padding on the view is ignored, and if the view is taller or wider than it is square the circle is not centred. A view wider than it is tall has the bottom of the circle cut off. A view with no room at all crashes while in the in-progress style. The circle should be the largest that fits inside the padding, centred, with both glyphs placed on it. A badge too small to draw should draw nothing or skip the spinner instead of throwing.

Today onDraw takes its geometry from three constants and the canvas. paddingTop, paddingLeft and mainDimen are all fixed at 0, and the radius is canvas.getWidth() / 2. The centre is simply (radius, radius). The view's real padding never enters the calculation, and neither does its height. The glyph positions are then measured from paddingLeft and paddingTop, so they share the same blind spot. The whole drawing is tied to a square anchored at the origin whose side is the full width.

Two things go wrong. For a non-square view, a 120 by 100 view with padding 10 gives radius 60 centred at (60, 60) under the present lines. The circle runs down to y = 120, past the 100-pixel height, so its bottom is clipped. It also ignores the 10 pixels of padding on every side. The main glyph follows the same square, at x 27.27 and baseline 92.73, so it too sits low. The integer division also throws away half a pixel on odd widths: width 101 gives radius 50 rather than 50.5.

The second problem is a crash. In the in-progress style, onDraw creates a bitmap of side dimen, which is the integer part of iconInProgressSize. Working the constants through, iconTextSize is radius × (2 − 1/1.1), about 1.09 × radius. iconInProgressSize keeps about 0.41 of that, so dimen is about 0.45 × radius truncated. With a zero width, before layout or when the view is collapsed, dimen is 0. It is also 0 for any radius below about 2.23. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException, so a tiny or unlaid badge that is showing progress takes the whole draw down.

For the geometry, I compute the content area from getWidth() and getHeight() minus the four paddings. The radius is half the smaller side, using float division. The centre is the middle of the content area, so the circle is centred both ways and never leaves the padded box. From the centre and radius I derive the top-left corner of the square that encloses the circle. I call these left and top, and the glyph code uses them where it used paddingLeft and paddingTop. That keeps the existing glyph arithmetic intact, since it was always written relative to the circle's bounding square. I drop the misleading "padding" names and the unused mainDimen rather than leaving constants that pretend to be padding. For the 120 by 100 view with padding 10, the content area is 100 by 80, the radius is 40 and the centre is (60, 50). The enclosing square starts at (20, 10). The main glyph lands at x 38.18 with its baseline at 71.82, inside the view.

I prefer getWidth() and getHeight() over the canvas size. Padding is a property of the view, and the view's own bounds are what layout assigned. Reading the canvas would keep the drawing tied to whatever surface happens to be passed in. I considered overriding onMeasure to force a square. That would change how the one dialog layout sizes the badge, which the task does not ask for. Centring the largest fitting circle fixes the drawing without touching layout. For a square view with no padding the result is exactly what it is today: a 100 by 100 view still gives radius 50 centred at (50, 50), a glyph at x 22.73 and a baseline at 77.27. The existing dialog, which calls setStyle and setIcon on a badge from its layout, should look the same if that badge is square and unpadded. That is probably the case, but it is worth a glance.

For the crash I use two guards, each at the level where the problem lives. If the radius is zero or negative, because the view has no size or its padding eats everything, onDraw returns right after computing it. No circle, glyph or bitmap is drawn. Inside the in-progress branch, the bitmap is created, rotated into and drawn only when dimen is positive. A badge a few pixels across still shows its circle and main glyph and simply leaves out a spinner that would be under a pixel. I could clamp dimen to at least 1 instead, but a one-pixel spinning bitmap is meaningless, and skipping it is clearer.

The comments need to follow. The block that explained "radius from the canvas width alone, circle at the top-left" becomes false. I replace it with a description of the content-area circle and both worked examples. The main-glyph example stays numerically right for the square case, but it should say that its coordinates assume the enclosing square starts at (0, 0). The class header gains a sentence that the circle is the largest fitting inside the padding, centred, and that nothing is drawn without room. The progress branch's "continuing that example" comment is still accurate, because it only concerns sizes derived from the radius. The new guard gets its own comment explaining why zero-sized bitmaps are skipped.

Edge cases: with unequal paddings the centre shifts accordingly. For example, a left padding of 30 and a right padding of 0 on a 100 by 100 view give a content area of 70 by 100, radius 35 and centre (65, 50). A negative content size from padding larger than the view goes through Math.min to a negative radius and hits the early return. The transition circle uses the same centre and radius, so the colour change grows from the true centre of the badge too.

A test should pin down several cases. A square unpadded badge keeps radius 50 at (50, 50) for a 100-pixel view. A 120 by 100 view with padding 10 gives radius 40 at (60, 50). A zero-sized badge in the in-progress style draws without throwing, and so does a badge of radius 2 where the spinner's dimen truncates to 0. Each can be checked by drawing into a bitmap-backed Canvas after calling layout on the view with those bounds and paddings.

@@ -5,7 +5,8 @@
  * later ones grow a circle of the new colour from the centre, then commit that colour to the
  * background paint. ObjectAnimator drives the "angle" and "stateChange" properties by name through
  * setAngle and setStateChange. The spinning animator is cancelled on detach and restarted on
- * attach while the style is in progress.
+ * attach while the style is in progress. The circle is the largest that fits inside the padding,
+ * centred in the view, and nothing is drawn when no room is left.
  */
 package com.wellavan.dialogs;
 
@@ -153,15 +154,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final float paddingTop = 0;
-        final float paddingLeft = 0;
-        final float mainDimen = 0;
-        // Radius comes from the canvas width alone, and the circle sits at the top-left. Example:
-        // width 100 gives radius 50 centred at (50, 50).
-        final float radius = (canvas.getWidth() / 2) - mainDimen;
-
-        final float centerX = paddingLeft + radius;
-        final float centerY = paddingTop + radius;
+        // The circle is the largest that fits inside the padding, centred in the content area.
+        // Example: a 100 by 100 view without padding gives radius 50 centred at (50, 50); a 120 by
+        // 100 view with padding 10 gives radius 40 centred at (60, 50).
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float radius = Math.min(contentWidth, contentHeight) / 2f;
+
+        // No room inside the padding, or no size yet: there is nothing to draw.
+        if (radius <= 0) {
+            return;
+        }
+
+        final float centerX = getPaddingLeft() + contentWidth / 2f;
+        final float centerY = getPaddingTop() + contentHeight / 2f;
+        // Top-left corner of the square enclosing the circle; the glyphs are placed from here.
+        final float left = centerX - radius;
+        final float top = centerY - radius;
 
         canvas.drawCircle(centerX, centerY, radius, colorBackground);
 
@@ -170,14 +179,15 @@
             canvas.drawCircle(centerX, centerY, radius * stateChangeInterpolator, colorTransition);
         }
 
-        // Example with radius 50: gap 45.45, text size 54.55, x 22.73 and baseline y 77.27.
+        // Example with radius 50 and the enclosing square at (0, 0): gap 45.45, text size 54.55,
+        // x 22.73 and baseline y 77.27.
         float iconGapSize = radius / ICON_SCALE_FACTOR;
         float iconTextSize = radius * 2f - iconGapSize;
         font.setTextSize(iconTextSize);
         String icon = getIcon();
 
-        float x = paddingLeft + iconGapSize / 2f;
-        float y = paddingTop + iconTextSize + iconGapSize / 2f;
+        float x = left + iconGapSize / 2f;
+        float y = top + iconTextSize + iconGapSize / 2f;
         canvas.drawText(icon, x, y, font);
 
         if (currentStyle == STYLE_IN_PROGRESS) {
@@ -192,14 +202,18 @@
 
             int dimen = Float.valueOf(iconInProgressSize).intValue();
 
-            Bitmap bitmap = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            // The bitmap is rotated about its own centre, so the glyph spins in place before being
-            // placed over the main icon.
-            c.rotate(angle, iconInProgressSize / 2f, iconInProgressSize / 2f);
-            c.drawText("h", 0, iconInProgressSize - correction, font);
-
-            canvas.drawBitmap(bitmap, x + iconInProgressGapSize / 2f + correction, paddingTop + iconInProgressSize + iconGapSize / 2f - correction, new Paint());
+            // A badge only a few pixels across leaves the spinning glyph under one pixel, and a
+            // bitmap cannot be created with a zero size, so the spinner is left out then.
+            if (dimen > 0) {
+                Bitmap bitmap = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(bitmap);
+                // The bitmap is rotated about its own centre, so the glyph spins in place before
+                // being placed over the main icon.
+                c.rotate(angle, iconInProgressSize / 2f, iconInProgressSize / 2f);
+                c.drawText("h", 0, iconInProgressSize - correction, font);
+
+                canvas.drawBitmap(bitmap, x + iconInProgressGapSize / 2f + correction, top + iconInProgressSize + iconGapSize / 2f - correction, new Paint());
+            }
         }
     }
 
